Sending a crew records the new crew size before the cloud store has answered. If the send fails, the app keeps a size for a crew that was never sent. The stored size should change only once a send succeeds, so it reflects a crew that really went out.

Right now sendToCrew shows the sending spinner, works out the size and hands it straight to userState.setCrewSize, all before the request to the cloud store is subscribed to. The outcome arrives later, through either onCrewSent or onCrewSendFailed. The stored size is therefore a claim about something that has not happened yet, and an error comes too late to prevent it. The right moment to store it is the success handler.

With three chosen contacts, the present lines compute 4 and store it at once; if the request then errors, 4 stays behind although no crew went out. With the new lines the same input still computes 4, but an error leaves whatever was stored before, and a success stores 4. With 25 contacts the capped value is 20, as it is today, and it too is stored only on success.

I could write the size early and put the old value back on failure, but that needs the previous value kept around and still exposes a wrong size while the request is running. I could also recompute the size inside onCrewSent, but selectedContacts is live state and might differ by then, and the map sent along is keyed by a string, so it probably can hold fewer entries than there are contacts. Computing the number once in sendToCrew and passing it to onCrewSent ties it to the request it describes. The CrewSize analytics value keeps coming from map.size(), since that is a separate figure.

One consequence is worth accepting: if the subscription is cancelled before a result arrives, the size is not stored, even if the request reached the server. Whether other code reads the size while a send is pending still has to be checked, though I expect it is not. A test should pin down that an erroring setCrew never calls setCrewSize, that a successful one calls it once with 4 for three contacts and 20 for 25, and that nothing is stored before the result arrives.

@@ -397,12 +397,12 @@
             return;
         }
         spinnerProgressDialog.showProgress(R.string.spinner_sending);
-        // The stored crew size counts the user plus each chosen contact, capped at 20. For
-        // example, 3 contacts give 4 and 25 contacts give 20. Only the stored size is capped; the
-        // request still carries every contact.
+        // The crew size counts the user plus each chosen contact, capped at 20. For example, 3
+        // contacts give 4 and 25 contacts give 20. Only this size is capped; the request still
+        // carries every contact. It is worked out here so that it matches this request, but
+        // onCrewSent stores it, so a failed send leaves the stored size alone.
         int maxCrewSize = 20;
-        int numberOfSelectedContacts = selectedContacts.size() + 1; // contacts size + user
-        userState.setCrewSize(numberOfSelectedContacts <= maxCrewSize ? numberOfSelectedContacts : maxCrewSize);
+        int crewSize = Math.min(selectedContacts.size() + 1, maxCrewSize); // contacts size + user
 
         Map<String, String> map = new HashMap<>();
         ArrayList<Contact> contacts = new ArrayList<>(selectedContacts.keySet());
@@ -417,11 +417,16 @@
         subscriptions.add(cloudStore.setCrew(Utils.getDeviceId(getContext()), new JSONObject(map), userState.getEvent().getEventId(), senderEmail, senderName)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        ((result -> onCrewSent(map, result))),
+                        ((result -> onCrewSent(map, crewSize, result))),
                         (throwable -> onCrewSendFailed(map, throwable))));
     }
 
-    private void onCrewSent(final Map map, JSONObject result) {
+    /**
+     * Stores the size of the crew that was just sent, then leaves the screen. crewSize is the
+     * capped size that sendToCrew worked out for this request.
+     */
+    private void onCrewSent(final Map map, int crewSize, JSONObject result) {
+        userState.setCrewSize(crewSize);
         Log.info(TAG, "Crew sent successfully");
         analyticsManager.buildEvent("Sent to crew")
                 .put("CrewSize", map.size())
